When the user has blocked this app's notifications, or just the update-complete channel, the update announcement never appears. It is still recorded as shown and its display event is still logged, so the user never sees it and the display count is inflated. Hold the announcement back while it is blocked: post nothing, record nothing and log nothing, so that a later attempt can show it once notifications are allowed.

Today showUpdateNotification registers the channel, calls manager.notify, and then unconditionally calls markUpdateCompleteNotification and sendUpdateCompleteShow. NotificationManager.notify does not report whether anything reached the user. If notifications are off for the app, or the channel's importance is IMPORTANCE_NONE, the system drops the post silently. The code carries on as if the announcement had been displayed, which uses up its single showing and logs a display that never happened. The comment above the flag call already states the right principle for a missing NotificationManager: leave the flag unset so that a later notifyIfNeeded call can try again. A blocked notification deserves the same treatment.

I want the check inside showUpdateNotification rather than in notifyIfNeeded, because the flag and the display event are written here, and any direct caller then gets the same behaviour. It belongs right after the channel registration, not before it. The channel then still gets registered while notifications are blocked, so the user can find it in the system settings and turn it on. Returning early also covers the post, the flag and the event together, whereas guarding only the last two would still send a post that the system discards.

There are two levels to test. areNotificationsEnabled answers for the whole app, but it stays true when only this channel is off, so I also need the channel's importance. That value has to come from manager.getNotificationChannel and not from the object just passed to createNotificationChannel. The passed object always carries the requested IMPORTANCE_HIGH, while the registered one carries the user's choice. If the lookup returns null, I treat the channel as not blocked, so posting goes ahead as it does now. Both calls are on the platform NotificationManager, and the channel lookup arrived in the same API level as createNotificationChannel, which is already called here without a version guard, so no new guard or import is needed.

Take a device where the app's notifications are enabled but the channel's importance is IMPORTANCE_NONE. Under the present lines, notify shows nothing, the flag is set and the display event is sent. Under the new lines, isBlocked returns true and the function returns with the flag unset and no event. If the channel is at IMPORTANCE_HIGH instead, isBlocked returns false, and the post, the flag and the event follow in the same order as before.

YBrowserBootReceiver calls notifyIfNeeded, so the retry most likely happens at the next boot after the user allows notifications. The announcement can therefore appear well after the update itself, which I accept as better than never showing it. Tests should pin down three cases: app-level block, channel-level block, and neither. The two blocked cases should assert no post, no flag and no event, and that a second call after unblocking does all three. The two comments describing when the flag is set need to mention the blocked case as well.

@@ -4,7 +4,8 @@
  * coupon-notification setting, widget support, an already-shown flag and an exclusion check in
  * that order, and calls showUpdateNotification only when all pass. showUpdateNotification posts
  * the notification, then sets the shown flag in AppPreferences and logs the display event, so
- * later gate calls stop at the flag check.
+ * later gate calls stop at the flag check. While the user blocks the notification it does none of
+ * these three, so the announcement stays pending for a later gate call.
  */
 package app.updatenotice
 
@@ -62,6 +63,10 @@
             )
         )
 
+        // Checked after the registration, so the channel is listed in the system settings and the
+        // user can unblock it there.
+        if (isBlocked(manager, channel.id)) return
+
         val title = context.getString(R.string.title_update_complete_notification)
         val spannableTitle = NotificationFactory.colorTitle(
             context,
@@ -94,12 +99,24 @@
             .setGroup(channel.id)
         manager.notify(NOTIFICATION_ID_UPDATE_COMPLETE, builder.build())
 
-        // Set only after notify, so an early return for a missing NotificationManager leaves the
-        // flag unset and a later notifyIfNeeded call can try again.
+        // Set only after notify, so an early return for a missing NotificationManager or a blocked
+        // notification leaves the flag unset and a later notifyIfNeeded call can try again.
         AppPreferences(context).markUpdateCompleteNotification()
 
         UltEventLogger(context)
             .sendUpdateCompleteShow()
+    }
+
+    /**
+     * 通知がアプリ単位またはチャンネル単位でブロックされているかどうかを返す
+     */
+    private fun isBlocked(manager: NotificationManager, channelId: String): Boolean {
+        if (!manager.areNotificationsEnabled()) return true
+
+        // Read back from the manager, because the importance chosen by the user takes precedence
+        // over the one requested at registration.
+        val registeredChannel = manager.getNotificationChannel(channelId)
+        return registeredChannel?.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     /**
